On the content list, tapping like or dislike on a row has no limit. Every tap raises the count again, saves another action locally and sends another request to the server. One user can push a count up indefinitely, or both like and dislike the same item. Each item should accept one vote. Once it has been liked or disliked, further like or dislike taps on it should change no count and send nothing, and the user should see a short notice saying they have already voted. The "+1" animation should also never play on a different row from the one tapped.

Today the `dingLayout` and `caiLayout` branches of `ListViewItemClickListener.onClick` do nearly the same work. Each one picks `curUid`, which is the logged-in user id or -1. It sets "+1" on `vh.tvAdd1` or `vh.tvSub1` and starts `animScale`. It then raises the good or bad count on `currInfo` and writes `actionMap`, `daoAction`, `daoCache`, `gbCountMap` and `gbCountDao`. Finally it refreshes the adapter and calls `submitUserAction`. No branch first checks whether the item already has a vote.

The bookkeeping to make that check already exists. `actionMap` maps a content id to the action taken, and both branches fill it with `HTTP_DING` or `HTTP_CAI`, but nothing in the class ever reads it. The data is recorded and then ignored. That is why repeated taps keep counting.

Take an item with cms id 15 and a good count of 10. With the present lines, tapping like twice gives 11 and then 12. It also writes two rows through `daoAction.add` and sends two requests with type 1 and action_type "2". Tapping like and then dislike gives good 11 and bad +1, and `actionMap` ends up holding `HTTP_CAI` for id 15. With the new lines, the first like gives 11 as before. The second like finds `HTTP_DING` under 15 in `actionMap`, shows "您已经顶过了" and returns. The count stays at 11, nothing is written and nothing is sent. A dislike after that like is refused with the same notice, because the rule is one vote per item whichever way it went.

I want the check in one place, not copied into both branches. So I am pulling the shared body of the two branches into a private method on the activity, `voteCms(int actionType)`. Both cases then shrink to a single call followed by `break`. The method reads `currInfo`, `position` and `vh` in the same way the cases do now, because the listener has already set all three before the switch. It also uses `actionMap`, `daoAction`, `daoCache`, `gbCountMap`, `gbCountDao` and `adapter`, which are fields of the activity.

Inside the method, the first step is the guard. If `actionMap.get(curCmsId)` is not null, the method shows a toast and returns. It says "您已经踩过了" if the stored value is `HTTP_CAI`, and "您已经顶过了" otherwise. `toast` is the same helper the share callbacks already use. I compare through `intValue()` so that the boxed value from the map is compared as a number, never by reference.

After the guard, the uid rule is kept exactly. A logged-in user votes under their id, and anyone else votes as -1. The old comment explaining that comes along into the method. The count change then follows the old order: the in-memory item, then `actionMap`, the action table, the cache table (column "good_count" or "bad_count"), and `gbCountMap` plus `gbCountDao` with the current pair. After that come the adapter refresh and `submitUserAction(actionType, curCmsId, curUid)`.

Because `actionType` is `HTTP_DING` or `HTTP_CAI`, the request type and the values stored are the same as before. The server protocol and the stored action format do not move.

I also looked at a second weakness in the same path. When the tapped view is not the image, the listener loops over `pullList`'s visible children looking for the holder whose `position` matches. If none matches, `vh` is left at the last child's holder, which may even be null. The ding and cai branches then animate `vh.tvAdd1` or `vh.tvSub1` without checking anything. In the best case that plays the "+1" on another row, and in the worst it throws when the holder is null. In the new method the animation only runs when `vh != null && vh.position == position`. The count update still happens either way, because the vote itself is valid even if the row's view could not be found.

I considered blocking the second tap by disabling the like and dislike layouts, the way `tvCollect` gets `setEnabled(false)`. That state lives in the row views, though. Those are recycled by the adapter and would need re-enabling logic there, and it would still not stop a vote made before a scroll from being repeated after it. Keying on `actionMap`, by content id, matches how the rest of the class tracks per-item state, such as `collectMap` and `gbCountMap`.

I also considered letting a second tap undo the vote. That would need a way to tell the server to withdraw a like, and `submitUserAction` has no such action_type. Changing the protocol is out of scope, so I chose a refusal with a notice.

There is an edge case around what `actionMap` holds at start-up. In this class it starts empty, so the block covers taps made while the activity is alive. Subclasses such as `CMSActivity` and `MyCmsCollectActivity` probably fill `actionMap` from `daoAction` when they load the list, since the map is protected and the action table is written on every vote. If so, votes from earlier sessions are honoured too. That still has to be checked in the subclasses, and it needs no change here.

The tvCollect branch, the share flow and the login rule at the top of `onClick` are untouched. The comment there saying `curUid` stays 0 for the listed views remains true, since the vote path now computes its own uid. The `final int curCmsId` in the listener is still used by the comments and collect branches.

Three comments need updating so they stay true. The overview at the top of the file gains a sentence about one vote per item. The doc on the `HTTP_` codes notes that `HTTP_DING` and `HTTP_CAI` are also what `actionMap` keeps. The bare `actionMap` field gets a doc saying that a present key means the item has been voted on and blocks further votes.

A test should pin down a few behaviours. Two like taps on the same item leave `getGood_count()` raised by exactly one and call `submitUserAction` once. A like followed by a dislike leaves the bad count unchanged and keeps `HTTP_DING` in `actionMap`. A dislike on a fresh item still records `HTTP_CAI`, writes "bad_count" and sends type 2. When `vh` belongs to a different row, the vote is still counted but no animation starts on that row. When `vh` is null, the tap no longer throws.

@@ -4,7 +4,9 @@
  * sharing to social platforms. On each tap, `ListViewItemClickListener` resolves the tapped row
  * and sets `position`, `currInfo` and `vh`, which the download, share and action methods then
  * read. Every counter change updates the in-memory item, the local DAOs and the adapter, and is
- * then posted to the server through `submitUserAction`. Sharing goes from `showPopupWindow` to
+ * then posted to the server through `submitUserAction`. Each item takes a single vote: once it
+ * has been liked or disliked, further like or dislike taps on it only show a notice and change
+ * nothing. Sharing goes from `showPopupWindow` to
  * `authAccount` to `shareCms`, and a successful share sends a transfer action.
  */
 package com.obvevo.recreation;
@@ -59,7 +61,8 @@
 	public static final String DESCRIPTOR = "jie_men_er";
 	/**
 	 * The four HTTP_ codes double as the server's "type" parameter and as the request code given
-	 * to `sendRequest`.
+	 * to `sendRequest`; `HTTP_DING` and `HTTP_CAI` are also the values `actionMap` keeps for an
+	 * item that has been voted on.
 	 */
 	public static final int HTTP_DING = 1;
 	public static final int HTTP_CAI = 2;
@@ -86,6 +89,10 @@
 	protected List<CmsInfo> listData = new ArrayList<CmsInfo>();
 	protected CmsInfo currInfo = null;
 	// 存储定，踩相关的数据
+	/**
+	 * Content id mapped to the vote given to it (`HTTP_DING` or `HTTP_CAI`); a present key means
+	 * the item has been voted on and further like or dislike taps are refused.
+	 */
 	protected HashMap<Integer, Integer> actionMap = new HashMap<Integer, Integer>();
 	/**
 	 * Key is the content id; the value is the uid that collected it, and a present key means
@@ -240,6 +247,65 @@
 	}
 
 	/**
+	 * 顶、踩逻辑：每条资讯只能顶或踩一次
+	 * 
+	 * @param actionType
+	 *            HTTP_DING 或 HTTP_CAI
+	 */
+	private void voteCms(int actionType) {
+		final int curCmsId = currInfo.getCms_id();
+		// A recorded action means this item already has a vote, whichever way it went, so a
+		// second like or dislike changes no count and sends nothing.
+		Integer votedType = actionMap.get(curCmsId);
+		if (votedType != null) {
+			toast(votedType.intValue() == HTTP_CAI ? "您已经踩过了" : "您已经顶过了");
+			return;
+		}
+		// Like and dislike are allowed without login, and the action is then recorded and sent
+		// with uid -1.
+		int curUid;
+		if (CMLoginInfoManager.getIntance().isLogin()) {
+			curUid = CMLoginInfoManager.getIntance().getUserId();
+		} else {
+			curUid = -1;
+		}
+
+		// The "+1" only plays when the click listener found the tapped row among the visible
+		// children; otherwise `vh` belongs to another row (or is null) and is left alone.
+		if (vh != null && vh.position == position) {
+			TextView tvAnim = actionType == HTTP_DING ? vh.tvAdd1 : vh.tvSub1;
+			tvAnim.setText("+1");
+			animationListener.setTextView(tvAnim);
+			tvAnim.startAnimation(animScale);
+		}
+
+		// The new count goes to the item, the action map, the action table, the cache table and
+		// the good/bad map and DAO before the refresh and the server call, so all of them hold
+		// the same pair.
+		String countColumn;
+		String countValue;
+		if (actionType == HTTP_DING) {
+			currInfo.setGood_count(currInfo.getGood_count() + 1);
+			countColumn = "good_count";
+			countValue = currInfo.getGood_count() + "";
+		} else {
+			currInfo.setBad_count(currInfo.getBad_count() + 1);
+			countColumn = "bad_count";
+			countValue = currInfo.getBad_count() + "";
+		}
+		actionMap.put(curCmsId, actionType);
+		daoAction.add(curCmsId, actionType, curUid);
+		daoCache.update(curCmsId, countColumn, countValue);
+		gbCountMap.put(curCmsId, new Integer[] {
+				currInfo.getGood_count(), currInfo.getBad_count() });
+		gbCountDao.add(curCmsId, currInfo.getGood_count(),
+				currInfo.getBad_count());
+		adapter.notifyDataSetChanged();
+
+		submitUserAction(actionType, curCmsId, curUid);
+	}
+
+	/**
 	 * 初始化转发的popupwindow
 	 */
 	protected void initSharePopupWindow(int resid) {
@@ -580,55 +646,11 @@
 				break;
 			// 处理定，踩动画逻辑
 			case R.id.dingLayout:
-				// Like and dislike are allowed without login, and the action is then recorded and
-				// sent with uid -1.
-				if (CMLoginInfoManager.getIntance().isLogin()) {
-					curUid = CMLoginInfoManager.getIntance().getUserId();
-				} else {
-					curUid = -1;
-				}
-
-				vh.tvAdd1.setText("+1");
-				animationListener.setTextView(vh.tvAdd1);
-				vh.tvAdd1.startAnimation(animScale);
-				// The new count goes to the item, the action map, the action table, the cache
-				// table and the good/bad map and DAO before the refresh and the server call, so
-				// all of them hold the same pair.
-				currInfo.setGood_count(currInfo.getGood_count() + 1);
-				actionMap.put(curCmsId, HTTP_DING);
-				daoAction.add(curCmsId, HTTP_DING, curUid);
-				daoCache.update(curCmsId, "good_count",
-						currInfo.getGood_count() + "");
-				gbCountMap.put(curCmsId, new Integer[] {
-						currInfo.getGood_count(), currInfo.getBad_count() });
-				gbCountDao.add(curCmsId, currInfo.getGood_count(),
-						currInfo.getBad_count());
-				adapter.notifyDataSetChanged();
-
-				submitUserAction(HTTP_DING, curCmsId, curUid);
+				voteCms(HTTP_DING);
 				break;
 			case R.id.caiLayout:
-				if (CMLoginInfoManager.getIntance().isLogin()) {
-					curUid = CMLoginInfoManager.getIntance().getUserId();
-				} else {
-					curUid = -1;
-				}
 				// Mirrors the like branch, but uses the bad count and `HTTP_CAI`.
-				vh.tvSub1.setText("+1");
-				animationListener.setTextView(vh.tvSub1);
-				vh.tvSub1.startAnimation(animScale);
-				currInfo.setBad_count(currInfo.getBad_count() + 1);
-				actionMap.put(curCmsId, HTTP_CAI);
-				daoAction.add(curCmsId, HTTP_CAI, curUid);
-				daoCache.update(curCmsId, "bad_count",
-						currInfo.getBad_count() + "");
-				gbCountMap.put(curCmsId, new Integer[] {
-						currInfo.getGood_count(), currInfo.getBad_count() });
-				gbCountDao.add(curCmsId, currInfo.getGood_count(),
-						currInfo.getBad_count());
-				adapter.notifyDataSetChanged();
-
-				submitUserAction(HTTP_CAI, curCmsId, curUid);
+				voteCms(HTTP_CAI);
 				break;
 			case R.id.tvComments:
 				v.requestFocus();
